A store gives its latitude and longitude only as the text the service sent. Anyone who wants to place a store, measure how far it is from the user or order stores by nearness has to convert that text first, and a missing, blank or impossible value breaks the conversion or gives a nonsense position. Let a store report its position as checked numbers, say whether it has a usable one, give its distance in metres from any point, and support nearest-first ordering with unplaceable stores last. The existing text values, the service mapping and saved stores must stay as they are.

The store record holds what the service sends and hands it out untouched. The note at the top of the file says so: the IStore getters do no parsing, so latitude, longitude and distance reach callers as text. That is honest for a mapping class, but a position is only useful as a pair of numbers, and nothing here turns the text into one. The getter that returns storeLongitude simply passes the string along.

The cost lands on callers. I know that DistanceComparator calls Double.parseDouble on getStoreLatitude and getStoreLongitude for both stores it compares. That works as long as every store in the response carries clean coordinates. Double.parseDouble throws NullPointerException for null and NumberFormatException for a blank string, so one store without a position can spoil the sorting of a whole list.

There is a quieter failure as well. A latitude of "91" parses without complaint, and so does the text "NaN". Neither is a place on the globe, yet a caller that only parses goes on to calculate with it. The record knows which field is the latitude and which the longitude, so it is the natural place to apply the right limit to each one.

I want four things from the record: the two coordinates as degrees, a plain answer to whether the position is usable, a distance in metres from a given point, and an ordering built on that distance. They belong together because each rests on the one before. If I stopped at the parsed degrees, every caller would still have to write its own distance arithmetic and decide for itself where the stores without a position go in a sorted list.

For a value that cannot be used I return Double.NaN. A boxed Double with null would also work, but it invites an unboxing crash, which is the very kind of failure I am trying to remove. Zero would be worse, since zero is a real latitude and a real longitude. NaN passes through the trigonometry by itself, so the distance needs no branch of its own for an unknown position. For people who would rather ask than test for NaN, hasPosition gives the answer directly.

The parsing sits in one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. The check is Math.abs(degrees) <= limit, so exactly 90 and exactly -180 are accepted. The direction of that comparison matters: it is false for NaN, so the text "NaN" is rejected without a separate test, and infinities fail it too.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location helper would be an alternative, and the existing comparator probably uses it, but this record so far leans only on Gson, the project's own types and the standard library. Keeping it that way lets the arithmetic run in a plain unit test. The price is that a spherical result can differ from an ellipsoidal one by roughly half a percent, which is fine for ranking stores and telling the user how far away one is. I cap the square root at 1.0 so that rounding near the opposite side of the globe cannot push the arcsine out of its domain.

Take a store with latitude "41.0" and longitude "-87.0", and a user at 42.0, -87.0. Today the record offers the two strings and nothing more. With the new methods, getLatitudeDegrees gives 41.0, getLongitudeDegrees gives -87.0, hasPosition is true, and distanceInMetersFrom gives about 111195 metres, the length of one degree of latitude on that sphere. Now give the store a blank latitude. The text getter still returns the blank string, while getLatitudeDegrees returns NaN, hasPosition is false and the distance is NaN, with no exception on the way.

The antimeridian deserves a thought, because a plain subtraction of longitudes looks wrong there. A store at longitude "179.9" on the equator and a user at -179.9 differ by 359.8 degrees on paper. The formula takes the sine of half of that, 179.9 degrees, which equals the sine of 0.1 degrees, so the result is the short way round, about 22.2 kilometres. No special handling is needed, though a test should hold on to it.

For the ordering, nearestTo takes the point and returns a Comparator of Store that compares the two distances with Double.compare. That method ranks NaN above every other value, including positive infinity, so stores without a usable position go to the end. It also treats two NaN values as equal, so such stores tie and a stable sort keeps them in their incoming order. A comparison with < and > would not do: every such test against NaN is false, which makes an unplaceable store look equal to everything and breaks the ordering contract. I write it as an anonymous class rather than a lambda, because the language level of the build still has to be checked.

I do not touch the distance text from the service. Its unit is not stated, and the comment on storeDistance says that no unit or number conversion happens there, so turning it into metres would be a guess. Since the record now offers a second notion of distance, that comment should say that the two are independent, or a reader could assume that one is derived from the other. The note at the top of the file needs a sentence on the checked degrees for the same reason.

Stored and transferred data are a constraint too. The class is Serializable with a fixed serialVersionUID of 1, and Gson fills its instance fields. I therefore add only static constants and methods, and no instance field to hold parsed numbers. Static fields take part neither in Java serialization nor in Gson's default mapping, so saved stores and responses are read as before. Parsing on each call is cheap enough for a list of stores.

BootsStore extends this class and inherits the new methods. I read the coordinates through getIStoreLatitude and getIStoreLongitude rather than straight from the fields, so that a subclass that supplies its position differently gets numbers that agree with its text. The text getters keep their results, which means that DistanceComparator compiles and behaves as it does now. Moving it over to the new ordering is a separate decision, because its distances could shift slightly.

Tests should pin down the one-degree example within a small tolerance, a zero distance when the point is the store's own position, and the antimeridian case. For the parsing they should cover null, blank, "abc", "NaN", "90", "90.1" and "-180", with the text getters returning the original string each time. For the ordering, a list with two unplaceable stores ahead of a far and a near one should come out near, far, and then those two in their first order. A position of "0" and "0" counts as valid. If the service uses that pair to mean unknown, which still has to be checked, the rule for it belongs in hasPosition and the distance together.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped store record that also serves as an IStore. Each IStore getter returns one
  * deserialized field as it is, with no parsing, so latitude, longitude and distance reach callers
- * as text. Only ismStoreType and storeAvailableTime can change after parsing, through their
+ * as text. Beside them, the position can be read as checked degrees, and the distance from a given
+ * point is worked out from those degrees on each call.
+ * Only ismStoreType and storeAvailableTime can change after parsing, through their
  * setters. Some values have two getters over one field: getIStoreCity and getICity both return
  * city, and getIStorePhone and getIPhoneNumber both return storePhone.
  */
@@ -12,6 +14,7 @@
 import com.calberel.android.application.storelocator.ui.IStore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One store of a store-list response, as the list, the map and the in-store mode read it. The
@@ -24,6 +27,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("storeNum")
     private String storeNumber;
 
@@ -58,7 +70,8 @@
     private String pharmacyStatus;
 
     /**
-     * Kept as the service sends it. No unit or number conversion happens here.
+     * Kept as the service sends it. No unit or number conversion happens here, and
+     * distanceInMetersFrom neither reads nor changes it.
      */
     @SerializedName("distance")
     private String storeDistance;
@@ -89,6 +102,59 @@
         return storeLongitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or NaN if the service sent no usable one.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(getIStoreLatitude(), MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the longitude as a number from -180 to 180, or NaN if the service sent no usable one.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(getIStoreLongitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the store can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given point, in degrees, and this
+     * store. The result is NaN if the store has no usable position.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitudeDegrees());
+        double longitudeChange = Math.toRadians(getLongitudeDegrees() - longitude);
+
+        // Haversine formula. NaN passes through it, so an unknown position needs no branch.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeChange / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without a usable
+     * position come last and count as equal to each other.
+     */
+    public static Comparator<Store> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
     public void setIsmStoreType(int ismStoreType) {
         this.ismStoreType = ismStoreType;
     }
@@ -182,4 +248,21 @@
     public String getICity() {
         return city;
     }
+
+    /**
+     * Reads a coordinate whose magnitude may be at most the given limit. Text that is missing, is
+     * not a number or lies outside the limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
